The blur background always animates with the fixed durations from resources: the home blur duration when showing and the activity blur duration when hiding. A screen that opens a blurred fragment cannot ask for a quicker, slower or instant transition. Callers should be able to pass their own show and hide durations in the fragment arguments. When they pass nothing, the current timing must stay.

Today animateBlur decides the duration in a single expression. It reads `R.integer.home_blur_duration` when `setupUI` is true and `R.integer.activity_blur_duration` when it is false, and passes the result straight to `blurAnimator.setDuration`. No other input affects it. The fragment already takes its configuration from arguments: onViewCreated reads "screenPageIndex", the touched cell and the "blur" flag from the arguments bundle. So the arguments are the natural place for a caller to ask for different timing. An opener that wants the blur without a fade, or a slower one for a particular flow, has no way to get it now.

I will let the arguments carry two optional integers in milliseconds, "blurShowDuration" and "blurHideDuration". A small private method resolves them. It computes the resource fallback exactly as the current expression does, reads the matching key with a default of -1, and returns the requested value only when it is zero or more. I read from getArguments() inside animateBlur rather than copying the values into fields in onViewCreated, for two reasons. Fragment arguments survive recreation on their own, so no extra saved-state keys are needed. animateBlur is also invoked from DispatchHandler after the background load, and arguments remain readable at that point. I keep separate show and hide keys because the existing code already treats the two directions differently, both in duration and in interpolator.

Edge cases. Null arguments, an absent key and a negative value all fall back to the resource duration, so every existing caller gets exactly today's timing. Zero is accepted on purpose. A ValueAnimator with zero duration finishes almost at once and still fires its update and end listeners, so `ScrollUpdateListener`, `ViewHideListener` and `EndActionAnimatorListener` should still drive the view to its final state. This is probably all a caller who wants "no animation" needs. The early return for `setupUI && fullyBlurred` comes before the duration is set, so it is unaffected. The interpolator choice, the listeners, the visibility change and the start order stay as they are. A test should pin the fallback with no arguments, the override for each direction independently, and that zero is honoured while -1 is not.

For example, take arguments that hold only "blur" = true. Showing now uses `home_blur_duration` and hiding uses `activity_blur_duration`, and with the new lines both stay exactly that. Now take arguments with "blurShowDuration" = 0 and "blurHideDuration" = -5. Today the show would still take `home_blur_duration`. With the new lines the show animator gets a duration of 0 and jumps to full blur, while the hide ignores the negative value and keeps `activity_blur_duration`.

No other part of the class has to change. The comment above setDuration now has to mention the override, since it would otherwise claim the resource durations always apply.

@@ -93,10 +93,9 @@
             return;
         }
         Resources resources = context.getResources();
-        // Showing uses the home blur duration and hiding uses the activity blur duration.
-        blurAnimator.setDuration(resources.getInteger(
-                setupUI ? R.integer.home_blur_duration : R.integer.activity_blur_duration
-        ));
+        // Showing uses the home blur duration and hiding uses the activity blur duration, unless
+        // the fragment arguments override them.
+        blurAnimator.setDuration(resolveBlurDuration(resources, setupUI));
 
         // 表示は減速補間、非表示は加速補間とする
         final float factor = Float.parseFloat(context.getString(R.string.pagedview_decelerate_factor));
@@ -123,6 +122,25 @@
         screenView.setVisibility(View.VISIBLE);
         // start は最後に（あとから listener 設定すると onAnimationStart() が呼ばれない）
         blurAnimator.start();
+    }
+
+    /**
+     * ぼかしアニメーション時間の決定
+     * Arguments may carry "blurShowDuration" and "blurHideDuration" in milliseconds. A missing or
+     * negative value falls back to the resource duration; zero makes the animator finish at once.
+     * @param resources resources
+     * @param setupUI true: to shown, false: to hidden
+     * @return duration in milliseconds
+     */
+    private int resolveBlurDuration(Resources resources, boolean setupUI) {
+        final int fallback = resources.getInteger(
+                setupUI ? R.integer.home_blur_duration : R.integer.activity_blur_duration);
+        final Bundle arg = getArguments();
+        if (arg == null) {
+            return fallback;
+        }
+        final int requested = arg.getInt(setupUI ? "blurShowDuration" : "blurHideDuration", -1);
+        return requested >= 0 ? requested : fallback;
     }
 
     @Override
